The phone that the start command drives can only say yes. Every permission is granted, a picker can only be answered with files, Wi-Fi is always up and the GPS always gives a fix, so the app's handling of a refusal can't be tried. Add actions `deny NAME...`, `allow NAME...`, `cancel` (for the open picker or camera), `wifi on|off` and `gps on|off`. Permissions listed after the data folder should be refused from the first screen on. A refusal should show in the output, refused notifications should not be listed, and a mistyped `pick` path should leave the picker open. Without these, nothing changes.

The phone has its answers fixed in several places. When the app asks for permissions, `system()` grants the whole `asked` array and reports `PERMISSION_GRANTED` for each entry. `run()` puts the phone on Wi-Fi once and never takes it off. Any GPS request gets `gpsFix(app)`, and an open picker can only be answered through `pick`. Whatever the app does when it is turned down therefore can't be reached from standard input.

These belong together because they are one gap: the person holding the phone, or the phone itself, says no. I want small actions that change the phone's standing answer, not a question printed for every request. A prompt would stop existing input scripts at their first permission request, because they send no line to answer it. With a standing answer, the default stays yes and scripts that never use the new words behave as before.

For permissions I keep a set named `denied`. With `CAMERA` in it, a request for `CAMERA` and `RECORD_AUDIO` gives results of -1 and 0, where the present lines give 0 and 0. Only `RECORD_AUDIO` reaches `grantPermissions`. The results must stay in the order of `asked`, because the app matches names to results by position, so I compute each result by index and use the partition only for granting and printing. The refusal prints as a `[refused] CAMERA` line, in the style of the other bracketed lines, since no dialog ever appears on the screen.

`deny` also takes back a permission the app already holds, and `allow` gives one at once, as the system settings do. On a real device, revoking a permission in settings ends the process. I don't imitate that, because ending the phone would make it impossible to watch how the app copes. `allow` matters for the usual path in which an app sends the person to the settings after a refusal and looks again on return.

Full permission names are long to type, so the last part is enough and its case doesn't matter. I resolve names against the permissions the app's manifest requests, which catches typing mistakes: `deny CAMRA` fails with a message instead of silently adding a name nothing will ever ask for. All names are resolved before anything changes, so one bad name among several leaves the state as it was.

Timing needs care. `run()` calls `main.setup()` and `settle()` before the first line is read, so a permission asked for on the first screen is already granted when a `deny` could arrive. That is why the start command takes permission names after the folder. They travel in a system property, the way the data folder already does. The test that runs `Phone` through `Request.method` doesn't go through `main`, so the property may be absent, and that has to mean that nothing is refused. I apply the names after `frontCamera(app)`, because that helper probably touches the camera permission and I don't want it to undo a refusal.

Notifications need one more step. The notification manager's shadow probably records what the app posts whether or not the permission is held, so `notifications` would go on listing what a phone would hide. While `POST_NOTIFICATIONS` is refused, the list is empty, and tapping a notification by number then fails as it does for any number that isn't there. I also set the manager's enabled state, since apps often ask that instead of the permission. A notification posted during the refusal may appear after `allow`, which a device wouldn't do. I accept that as a small difference.

For the network I move the Wi-Fi setup out of `run()` into its own function, unchanged, so that start-up and `wifi on` produce the same state. Turning Wi-Fi off marks the default network inactive before clearing the active network info. I do it in that order because, as far as I know, the shadow's `activeNetwork` reads the info whenever the default network is active, and reading a cleared info would fail. When coming back, the default network becomes active again first, because the setup function needs a non-null `activeNetwork` to attach the capabilities and link properties to.

An app that watches the network usually does so through callbacks, and changing the shadow's state alone probably doesn't call them. So `wifi off` calls `onLost` on each registered callback, and `wifi on` calls `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`, the sequence a device follows. I iterate over a copy, because a callback may unregister itself. At start-up I call none of them, since the present code doesn't either. Repeating `wifi off` does nothing.

There is one limit to state in the code. The app's sockets are this machine's own, so `wifi off` changes what the phone reports and not what a connection can reach. Cutting real traffic would need a proxy or a firewall, which is far beyond this file. The offline notices and retry logic that rest on the connectivity service are still worth exercising.

Scheduled jobs follow from this. Today a due job runs whatever the network, and it is handed `activeNetwork`, which would now be null when Wi-Fi is off. A job that declares a required network should wait. While it waits I move its due time along with the clock. Otherwise a periodic job with a one-hour interval, kept waiting for five hours, would run once per pass for each missed period when Wi-Fi returns, because its next due time is the old one plus the interval. With the moving due time it runs once and then keeps its normal spacing. Jobs that need no network are untouched.

For the GPS, `gps off` simply means that no fix comes, as it does indoors. I leave the provider's enabled state alone: an app that is waiting for a position is the harder case, and the request stays registered, so `gps on` answers it at the next pass.

`cancel` answers the remembered picker or camera with `RESULT_CANCELED` and no data. I don't let `back` do this, because `back` acts on the app today and existing scripts may send it while a picker is still remembered. In `pick`, the picker is forgotten before the files are checked, so `pick missing.png` prints its "no file" message and the corrected line is then told that the app has opened no picker. Checking first fixes that. A bare `pick` gets a message pointing to `cancel`, where today it probably fails further down.

Tests should pin down a mixed permission request and its result order, a name given at start being refused on the first screen, and an unknown name changing nothing. They should also cover a cancelled picker, a `pick` retried after a wrong path, and a network job that runs exactly once after `wifi off`, a long `wait` and `wifi on`. A run that uses none of the new words should print just what it prints now.

@@ -79,9 +79,13 @@
  * The start command (README, "Run the app"): the app on a phone that Robolectric stands in for. The phone's
  * storage is the folder given; one action a line comes from standard input, and the screen's texts are printed
  * after each action and whenever they change. Not a test: surefire does not pick it up.
+ *
+ * The phone says yes to whatever the app asks, unless told otherwise: it refuses the permissions named after the
+ * folder from the first screen on, and the actions deny, allow, cancel, wifi and gps change its answers later.
  */
 fun main(args: Array<String>) {
-    val data = File(args.firstOrNull() ?: error("usage: Phone DATA_FOLDER")).absoluteFile.apply { mkdirs() }
+    val data = File(args.firstOrNull() ?: error("usage: Phone DATA_FOLDER [DENIED_PERMISSION...]")).absoluteFile.apply { mkdirs() }
+    System.setProperty("letstalkh.phone.deny", args.drop(1).joinToString(" "))
     System.setProperty("letstalkh.phone.data", data.path)
     // The phone's keystore lives beside its storage, so that a second start can read what the first stored.
     System.setProperty("letstalkh.keystore.file", File(data, ".keystore").path)
@@ -108,6 +112,12 @@
     private var toast: android.widget.Toast? = null
     private val jobs = mutableMapOf<JobInfo, Long>()
 
+    /** The permissions a person refuses when the app asks for them, by full name. */
+    private val denied = mutableSetOf<String>()
+
+    /** Whether the GPS finds a position: off, a request for a fix stays unanswered, as indoors. */
+    private var gps = true
+
     @Test
     fun run() {
         // The app's data folder is the phone's storage, at the same path at every start, as on a device.
@@ -120,19 +130,11 @@
             authority = FILES; exported = true; grantUriPermissions = true
             readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
         })
-        // The phone is on Wi-Fi, at this machine's own IPv4 addresses (Data Migration offers its QR there).
-        val network = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach(shadowOf(it)::addCapability)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        shadowOf(network).setLinkProperties(network.activeNetwork, LinkProperties().apply {
-            NetworkInterface.networkInterfaces().filter { !it.isLoopback }.flatMap { it.interfaceAddresses.stream() }
-                .filter { it.address is Inet4Address }.forEach { addLinkAddress(LinkAddress(it.address, it.networkPrefixLength.toInt())) }
-        })
+        joinWifi()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         frontCamera(app)
+        // The first screen may ask for permissions before any action is read: what the start command names is refused there too.
+        permit(permissions(System.getProperty("letstalkh.phone.deny").orEmpty()), false)
         main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         activities += main.setup()
         settle()
@@ -155,6 +157,55 @@
         }
     }
 
+    /** Puts the phone on Wi-Fi, at this machine's own IPv4 addresses (Data Migration offers its QR there). */
+    private fun joinWifi() {
+        val network = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach(shadowOf(it)::addCapability)
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        })
+        shadowOf(network).setLinkProperties(network.activeNetwork, LinkProperties().apply {
+            NetworkInterface.networkInterfaces().filter { !it.isLoopback }.flatMap { it.interfaceAddresses.stream() }
+                .filter { it.address is Inet4Address }.forEach { addLinkAddress(LinkAddress(it.address, it.networkPrefixLength.toInt())) }
+        })
+    }
+
+    /**
+     * Turns Wi-Fi, the phone's only network, on or off, and tells the app's network callbacks, as the system does.
+     * It changes what the phone reports: the app's sockets are this machine's, and still reach what they reach.
+     */
+    private fun wifi(on: Boolean) {
+        val network = app.getSystemService(ConnectivityManager::class.java)!!
+        val before = network.activeNetwork
+        if (on == (before != null)) return
+        // A copy: a callback may unregister itself when it is called.
+        val callbacks = shadowOf(network).networkCallbacks.toList()
+        if (before != null) {
+            // Inactive first: the shadow looks the active network up by its info, which is gone after the next line.
+            shadowOf(network).setDefaultNetworkActive(false)
+            shadowOf(network).setActiveNetworkInfo(null)
+            callbacks.forEach { it.onLost(before) }
+            return
+        }
+        shadowOf(network).setDefaultNetworkActive(true)
+        joinWifi()
+        val joined = network.activeNetwork!!
+        val capabilities = network.getNetworkCapabilities(joined)!!
+        val link = network.getLinkProperties(joined)!!
+        callbacks.forEach {
+            it.onAvailable(joined)
+            it.onCapabilitiesChanged(joined, capabilities)
+            it.onLinkPropertiesChanged(joined, link)
+        }
+    }
+
+    private fun isOn(word: String): Boolean = when (word) {
+        "on" -> true
+        "off" -> false
+        else -> error("say on or off, not \"$word\"")
+    }
+
     /** Runs the main looper for [millis] of real time, its clock with it, as a phone's would. */
     private fun tick(millis: Long) {
         val end = System.nanoTime() + millis * 1_000_000
@@ -200,11 +251,15 @@
             val forResult = shadowOf(top).nextStartedActivityForResult ?: break
             // A plain start is recorded with request code -1 as well; it is delivered below.
             if (forResult.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                // A person grants what the app asks for.
+                // A person grants what the app asks for, except what they were told to deny.
                 val asked = forResult.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                shadowApp.grantPermissions(*asked)
+                val (refused, granted) = asked.partition { it in denied }
+                shadowApp.grantPermissions(*granted.toTypedArray())
+                if (refused.isNotEmpty()) println("[refused] ${refused.joinToString { it.substringAfterLast('.') }}")
+                // The app matches the results to the names by their position.
+                val results = IntArray(asked.size) { if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
                 shadowOf(top).receiveResult(forResult.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
             } else if (forResult.requestCode >= 0 && !route(forResult.intent)) picker = top to forResult.intent
         }
         while (true) route(shadowApp.nextStartedActivity ?: break)
@@ -227,13 +282,19 @@
             toast = it
             println("[toast] ${ShadowToast.getTextOfLatestToast()}")
         }
-        // The GPS answers whoever asks for a fix.
-        if (shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()) gpsFix(app)
+        // The GPS answers whoever asks for a fix, unless it is off.
+        if (gps && shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()) gpsFix(app)
         // JobScheduler runs a job when it is due: after its delay, a periodic one in the flex window at its period's end.
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        val offline = app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork == null
         for (job in scheduler.allPendingJobs) {
             val due = jobs.getOrPut(job) { SystemClock.elapsedRealtime() + if (job.isPeriodic) job.intervalMillis - job.flexMillis else job.minLatencyMillis }
             if (SystemClock.elapsedRealtime() < due) continue
+            if (offline && job.requiredNetwork != null) {
+                // It waits for the network; its due time moves along, so that periods missed meanwhile are not made up.
+                jobs[job] = SystemClock.elapsedRealtime()
+                continue
+            }
             if (job.isPeriodic) jobs[job] = due + job.intervalMillis else scheduler.cancel(job.id)
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get().onStartJob(JobParameters(null, null, job.id,
@@ -244,6 +305,32 @@
             data.listFiles()!!.forEach { it.deleteRecursively() }
             println("[ends] the app's data was cleared")
             exitProcess(0)
+        }
+    }
+
+    /** The permissions that [names], parted by spaces, stand for: each a full name or its last part, out of the app's manifest. */
+    private fun permissions(names: String): List<String> {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        return names.split(' ').filter(String::isNotEmpty).map { name ->
+            declared.firstOrNull { it == name || it.substringAfterLast('.').equals(name, ignoreCase = true) }
+                ?: error("the app's manifest asks for no permission \"$name\"")
+        }
+    }
+
+    /**
+     * Gives the app these permissions or takes them away, as a person does in the phone's settings, and answers its
+     * later requests for them the same way. Android would end the app when it takes one away; here the app runs on.
+     */
+    private fun permit(named: List<String>, granted: Boolean) {
+        if (granted) {
+            denied -= named
+            shadowOf(app).grantPermissions(*named.toTypedArray())
+        } else {
+            denied += named
+            shadowOf(app).denyPermissions(*named.toTypedArray())
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS in named) {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(granted)
         }
     }
 
@@ -349,6 +436,13 @@
             }
             "shot" -> shot(File(data, "$rest.png"))
             "pick" -> pick(rest.split(' ').filter(String::isNotEmpty).map { File(it).absoluteFile })
+            "cancel" -> cancel()
+            "deny", "allow" -> {
+                val named = permissions(rest).ifEmpty { error("name a permission to $command, such as CAMERA") }
+                permit(named, command == "allow")
+            }
+            "wifi" -> wifi(isOn(rest))
+            "gps" -> gps = isOn(rest)
             "view" -> deliver(Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
             "share" -> share(rest)
             "notifications" -> notifications().ifEmpty { println("(no notifications)"); null }
@@ -416,11 +510,20 @@
         println("[shot] ${file.path}" + if (secure) " (secure: the phone's own screenshot is refused)" else "")
     }
 
+    /** Closes the picker or camera the app opened last with nothing chosen, as a person who changes their mind does. */
+    private fun cancel() {
+        val (activity, intent) = picker ?: error("the app has opened no picker or camera")
+        picker = null
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the picker or camera the app opened last, as another app would, with these files (or this folder). */
     private fun pick(files: List<File>) {
         val (activity, intent) = picker ?: error("the app has opened no picker or camera")
+        require(files.isNotEmpty()) { "name a file to pick, or cancel" }
+        files.forEach { require(it.exists()) { "no file ${it.path}" } }
+        // Only now: after a mistyped path the picker is still open for another try.
         picker = null
-        files.forEach { require(it.exists()) { "no file ${it.path}" } }
         val output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
         val result = Intent()
         if (output != null) {
@@ -447,8 +550,10 @@
         main.pause().newIntent(intent).resume()
     }
 
+    /** The app's notifications as the phone shows them: none while a person refuses them. */
     private fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        if (Manifest.permission.POST_NOTIFICATIONS in denied) emptyList()
+        else shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun describe(n: Notification): String {
         val extras = n.extras
